When something goes wrong in the shop header, it either says too little or spoils more than it should. If the shop summary is gone, the name and description are blanked but an earlier logo stays up. A broken background lookup or load escapes `setData`. A missing activity or layout view ends in a bare exception that does not say what was absent, and a failed report prints a trace without its event. We want the logo reset along with the texts, background trouble contained, and each failure to state what it concerns.

The header has several ways to fail, and they share one weakness: whoever reads the log or looks at the screen cannot tell what happened. I want each failure to name its subject, and I want the failures that only touch decoration or reporting to stay small. Wiring mistakes, such as no activity or a broken layout, should still stop construction, because nothing useful can be shown without them.

The most visible case is `setData` with a null summary. Today that branch sets `nameTv` and `descTv` to the empty string and leaves `logoImg` alone, as its comment admits. Suppose a shop called "Tea House" has been shown with its own logo and the summary then becomes null. Under the present lines the header has no name, no description and still the Tea House logo. That looks like a half-loaded shop, not like missing data.

With the new lines the same sequence blanks both texts and passes a null address to `logoImg.setImageUrl`. Volley's `NetworkImageView` treats an empty address as nothing to load: it cancels a request still in flight and falls back to its default image, which `init` sets to `user_default_logo`. So the header ends with two empty texts and the default logo, and a warning in the log says that there was no summary.

I considered resetting the background in the same branch and decided against it. Its loading goes through `ObletoUtils.loadNewShopBg`, and how that helper treats a null address would have to be checked first. Hiding the view instead could also hide a placeholder that the layout probably supplies on a first display. The background carries no shop identity in the way a logo does, so I leave it as it is and have the comment say so plainly.

The second case is a summary that is present while the background goes wrong. The override flags, the `getDoubleShopBgIcon` call and `loadNewShopBg` all run unprotected inside `setData`, so an exception from any of them reaches the caller. Two fragments build this header, call `setData` and only afterwards add its view to their list, so such an exception would also keep the header from being added at all. That is too high a price for a picture behind the text.

I therefore move the background work into its own private method with a catch around it. This matches what the class already does for reports, where a secondary failure is not allowed to stop the main action. If `getDoubleShopBgIcon` throws for a summary named "Tea House", the present lines let the exception out of `setData`. The new lines keep the name, description and logo that are already set, log the exception with the address held at that moment, and return normally.

The logged address needs a careful reading. Both overrides write through `setShopBg`, so the catch reports whatever the summary holds when the failure occurs. If the double-eleven lookup itself throws, that is still the previous address, not the one it was about to supply. The stack trace in the same entry shows which call failed, so the two together are enough. I keep the order of the overrides and the fact that they write into the summary, since other screens may depend on both.

I also set the texts before the logo address. Today the logo call comes first, so anything thrown while it is prepared would leave the texts unset. I do not wrap the logo call in a catch, because `NetworkImageView` already handles a failed download with its error image and I see no ordinary reason for the call itself to throw. Putting the cheap, essential content first costs nothing and gives the same result on success.

The constructor is the next place. Both fragments pass `getActivity()`, which returns null when a fragment is not attached. Today that null goes into `LayoutInflater.from`, and the resulting `NullPointerException` points into platform code without mentioning the header. I check the argument first and throw the same exception type with a message naming the activity and the likely cause. Keeping the type means that a caller which happens to catch it still does.

View lookup has a similar gap, with worse timing. In `init` a missing logo view fails at once, on `setDefaultImageResId`, but a missing `shop_header_name_tv` is stored as null and only surfaces when `setData` calls `setText`. A view of the wrong class gives a cast error that does not mention the id. I send all four lookups through one helper that checks presence and class together and reports the resource entry name, the expected class and what was found.

For a layout without the name view, the present code constructs the header quietly and breaks later with a plain null pointer. The new code throws an `IllegalStateException` during construction, saying that `shop_header_name_tv` is missing and that a `TextView` was expected. If that id belonged to an `ImageView`, the message would give that class instead. This does make a missing background view fatal at construction, even if `loadNewShopBg` happens to tolerate null, which is right for a view the header is built from.

Finally, `report` catches everything and calls `printStackTrace`, so the trace never says which event was lost. For event "10007.1.4" with skip id "10014", the new warning carries both values and the exception through `Log`, under the header's own tag. The exception is still contained, so whatever the caller does after reporting goes ahead as before. I correct the comment there, because it describes the exception as printed.

A test should pin down four things. After a filled summary, `setData` with null leaves empty texts and the default logo. A throwing background lookup leaves the texts set and `setData` returning normally. A null activity gives a `NullPointerException` whose message mentions the activity. An inflated layout lacking one id fails in the constructor with that id's name in the message. The ordinary filled summary deserves a check as well, with the double-eleven address still winning when both flags are set.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
  *
  */
 public class ShopHeaderView {
+	private static final String TAG = "ShopHeaderView";
+	
 	private Activity activity;
 	private View view;
 	private NetworkImageView logoImg;
@@ -36,6 +39,12 @@
 	private TextView descTv;
 	
 	public ShopHeaderView(Activity activity) {
+		// A fragment's getActivity() is null while the fragment is detached. Fail here with a clear
+		// message, not somewhere inside the inflater.
+		if(activity == null){
+			throw new NullPointerException("ShopHeaderView needs its hosting activity, but activity is null"
+					+ " (is the fragment attached?)");
+		}
 		this.activity = activity;
 		// Inflated with no parent. The root's layout params are applied only when the caller adds
 		// this view to a container.
@@ -43,15 +52,32 @@
 		init();
 	}
 	
+	/**
+	 * 查找 店铺头部布局中的控件，缺失或类型不符时抛出异常
+	 * @param id  控件id
+	 * @param type  控件类型
+	 */
+	private <T> T findPart(int id, Class<T> type) {
+		View part = view.findViewById(id);
+		// isInstance is false for null too, so a missing view and a wrong class both end here.
+		if(!type.isInstance(part)){
+			String name = activity.getResources().getResourceEntryName(id);
+			String found = part == null ? "missing" : "a " + part.getClass().getSimpleName();
+			throw new IllegalStateException("Layout shop_header: view " + name + " is " + found
+					+ ", expected a " + type.getSimpleName());
+		}
+		return type.cast(part);
+	}
+	
 	private void init() {
-		logoImg = (NetworkImageView) view.findViewById(R.id.shop_header_logo_img);
+		logoImg = findPart(R.id.shop_header_logo_img, NetworkImageView.class);
 		// The same drawable serves while loading and on error, so a missing or failed logo looks
 		// the same.
 		logoImg.setDefaultImageResId(R.drawable.user_default_logo);
 		logoImg.setErrorImageResId(R.drawable.user_default_logo);
-		bgImg = (CustomNewNetworkImageView) view.findViewById(R.id.shop_header_bg_img);
-		nameTv = (TextView) view.findViewById(R.id.shop_header_name_tv);
-		descTv = (TextView) view.findViewById(R.id.shop_header_desc_tv);
+		bgImg = findPart(R.id.shop_header_bg_img, CustomNewNetworkImageView.class);
+		nameTv = findPart(R.id.shop_header_name_tv, TextView.class);
+		descTv = findPart(R.id.shop_header_desc_tv, TextView.class);
 		logoImg.setOnClickListener(new ShopEditOnClickListener());
 	}
 	
@@ -81,17 +107,28 @@
 	
 	public void setData() {
 		ShopSummaryBo bo = ObleToApp.getInstance().getShopSummaryBo();
-		// A null summary clears only the texts. The logo and background keep whatever they showed
+		// A null summary clears the texts and puts the logo back to its default drawable, so an
+		// empty name never stands beside an earlier logo. The background keeps whatever it showed
 		// before.
 		if(bo == null){
+			Log.w(TAG, "No shop summary, the header shows empty texts and the default logo");
 			nameTv.setText("");
 			descTv.setText("");
-		}else {
-			logoImg.setImageUrl(bo.getShopLogo(), new ImageLoader(ObleToApp.getInstance().getmQueue(), ObleToApp.getInstance().getImageCache()));
-			nameTv.setText(bo.getShopName());
-			descTv.setText(bo.getShopDesc());
+			logoImg.setImageUrl(null, new ImageLoader(ObleToApp.getInstance().getmQueue(), ObleToApp.getInstance().getImageCache()));
+			return;
 		}
-		if (bo != null) {
+		// The texts come first, so trouble with an image cannot leave them unset.
+		nameTv.setText(bo.getShopName());
+		descTv.setText(bo.getShopDesc());
+		logoImg.setImageUrl(bo.getShopLogo(), new ImageLoader(ObleToApp.getInstance().getmQueue(), ObleToApp.getInstance().getImageCache()));
+		loadBackground(bo);
+	}
+	
+	/**
+	 * 加载 店铺头部的背景图片，失败时不影响其他内容
+	 */
+	private void loadBackground(ShopSummaryBo bo) {
+		try {
 			// The two overrides run in this order, so when both flags are set the double-eleven
 			// icon wins. Both write into the summary object through setShopBg.
 			if(ObleToApp.isAnniversary == 1){
@@ -103,6 +140,9 @@
 			// A new ImageLoader is made on each call, but it uses the app's shared request queue
 			// and image cache.
 			ObletoUtils.loadNewShopBg(bgImg, bo.getShopBg(), activity, new ImageLoader(ObleToApp.getInstance().getmQueue(), ObleToApp.getInstance().getImageCache()));
+		} catch (Exception e) {
+			// The background is only decoration. The rest of the header stays usable without it.
+			Log.w(TAG, "Shop header background could not be loaded, address: " + bo.getShopBg(), e);
 		}
 	}
 	
@@ -122,11 +162,11 @@
 	
 	public void report(String eventId,String skipId){
 		try {
-			// Exceptions are caught and printed, so a failed report never stops the edit screen
-			// from opening.
+			// Exceptions are caught and logged with the event, so a failed report never stops the
+			// edit screen from opening.
 			ReportRequest.requestMyshopReport(eventId, skipId, "10001", "10007", "10007.1", null,null,activity);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Shop report failed, eventId: " + eventId + ", skipId: " + skipId, e);
 		}
 	}
 
